When the reader has scrolled through several pages of the video archive, leaves the screen and then comes back to the same fragment, the first page is loaded again and replaces the whole list. Every later page disappears and the reader's place is lost. Coming back should refresh the first page while the later pages and the scroll position stay. A page that arrives a second time should take the place of its earlier copy, not be appended again. If a reloaded page has become shorter, the pages after it should go. The first load and swipe-to-refresh must still start the list afresh.

The trouble sits in showVideos. It turns the batch into items and then looks only at the page number: page 0 goes to archiveSection.update, and everything else goes to archiveSection.addAll. That rule is right for a first load and for swipe-to-refresh, but page 0 also arrives in a third situation. The class comment says that onViewCreated asks the presenter for videos, so every new view of the same fragment instance triggers a load of page 0 as well.

The fragment's injected objects survive that change of view. The comment in onDestroyView says so for the GridLayoutManager, and archiveSection is injected in the same way, so it probably still holds all its items when the next view appears. The list is therefore most likely complete at first, and then the answer for page 0 cuts it down to a single page.

Take an archive with 20 videos per page, where the reader has loaded pages 0, 1 and 2 and is looking at position 45. The section holds 60 items. The reader leaves and returns, page 0 arrives, and update leaves 20 items. Position 45 no longer exists, so the reader has to scroll down and load pages 1 and 2 again.

A cheap fix would be to skip the load when the section already has content. I decide against it, because onDestroyView calls presenter.unload(), and I do not know what paging state the presenter keeps after that. Without a new load, the request for the next page might never come, and the first page would also stay stale. Keeping the load call and changing only how its answer is applied leaves the contract with the presenter alone.

What the fragment lacks is a record of which items belong to which page. I add loadedPages, a sorted map from page number to the items of that page. With it, a reloaded page can go exactly where its earlier copy was, and the order of the list follows from the page numbers and not from the order of arrival. The standard library's sortedMapOf is enough for this.

Page 0 still has two meanings, and the number alone cannot tell them apart. A swipe means that the reader wants a fresh list, while a new view means that the reader wants the old list back. I add a flag, keepLaterPages, which onDestroyView sets when any page is held and the refresh listener clears before it calls loadVideos. The order in the listener matters, because the presenter might answer synchronously. On the very first load the flag is false, so page 0 behaves as it does now.

The logic moves into showPage, which has three cases. Page 0 without the flag clears the map and calls update with just that batch. A page beyond the last one held, or any page that arrives while nothing is held, goes through addAll, so ordinary scrolling makes the same section call as before. Every other page replaces its entry in the map, and the section is then updated with all the pages joined in order.

In the example, page 0 now arrives with the flag set and 0 is not greater than the last key, 2. The entry for page 0 is replaced, pages 1 and 2 stay, and the section is updated with 60 items. If the presenter starts counting again and delivers page 1 next, that batch replaces the held page 1 and the total remains 60. Under the present lines the section would grow from 20 to 40 at that point.

The same rule changes one more thing that is worth stating. If page 1 is delivered twice within one view, after page 0, the present code appends it twice and shows 60 items where there are 40 videos. The new code shows 40. I consider that a correction, since two deliveries of the same page number can only mean the same stretch of the archive.

Keeping the items is not quite enough to keep the reader's place. showVideos takes a new VideoItem from the provider for every video, so the section may see a reloaded page as 20 items removed and 20 inserted. If the reader is at position 5, everything on screen could be replaced, and the layout manager would have to choose another anchor. So updateKeepingPosition takes the state from gridLayoutManager.onSaveInstanceState() before the update and hands it back afterwards. That state refers to an adapter position, which fits here because the replaced page normally has the same size. I use it only for replacing in place, so a swipe still starts the list over.

A page can also come back smaller than it was. If page 0 held 20 videos and now holds 12, the archive probably ends there, and keeping pages 1 and 2 would show videos that the server no longer lists. In that case showPage drops all pages after the reloaded one, which leaves 12 items. An empty page 0 likewise empties the list, as it does today. The saved position may then lie past the end, and the layout manager ignores an anchor that is out of range.

One imprecision remains. If a new video has been published while the reader was away, page 0 shifts by one, and the video that moved from page 0 to page 1 is missing until page 1 is loaded again. Comparing old and new batches could detect the shift, but it would depend on how Video implements equality, which I would have to check first. I accept the small gap, since a swipe clears it at once and a reload of page 1 repairs it as well.

The scroll listener still receives onLoaded(videos) for each batch, after the batch has been shown. How it counts what it has been told still has to be checked on return to a long list: it may request pages that are already held. That costs some requests, but it no longer produces duplicates, because held pages are replaced.

A test should deliver pages 0, 1 and 2, destroy and recreate the view, deliver page 0 again, and expect 60 items with pages 1 and 2 untouched and the position unchanged. A second one should repeat this with a swipe before page 0 arrives and expect 20 items. Further cases should deliver page 1 twice and expect 40 items, and return a page 0 of 12 videos to a recreated view and expect 12. A plain run of pages 0 and 1 should still go through update and then addAll.

@@ -3,9 +3,10 @@
  * fragment's arguments. onViewCreated attaches the injected layout manager, adapter, decorations
  * and infinite scroll listener to recyclerView, then asks the presenter for videos;
  * swipe-to-refresh repeats that same call. The presenter answers through VideoArchiveView:
- * showVideos replaces the section on page 0 and appends on later pages, then clears the refresh
- * spinner and reports the batch to the scroll listener. onDestroyView unloads the presenter and
- * detaches the layout manager.
+ * showVideos puts each batch at its page's place in the section, then clears the refresh spinner
+ * and reports the batch to the scroll listener. Page 0 replaces everything on the first load and
+ * on a refresh; when it is loaded again for a new view, the later pages already held stay.
+ * onDestroyView unloads the presenter and detaches the layout manager.
  */
 package com.pl.rwc.video.archive
 
@@ -78,6 +79,15 @@
     @Inject
     lateinit var videoNavigator: VideoNavigator
 
+    // The items in archiveSection by page number. Like the injected section it outlives the view,
+    // so a page that is loaded again can replace its earlier copy.
+    private val loadedPages = sortedMapOf<Int, List<VideoItem>>()
+
+    // Tells the two reasons for a repeated page 0 apart: true after the view was destroyed with
+    // pages loaded, when the later pages should stay; false on the first load and after a swipe,
+    // when page 0 starts the list afresh.
+    private var keepLaterPages = false
+
     // Empty when there are no arguments or no "title" key, which makes setupToolbar leave the
     // toolbar's own title alone.
     private val title by lazy {
@@ -134,6 +144,8 @@
         // The injected GridLayoutManager outlives the view, and a LayoutManager attached to one
         // RecyclerView cannot be set on another, so it is detached here for the next view.
         recyclerView.layoutManager = null
+        // The next view loads page 0 again, which must not throw away the pages after it.
+        keepLaterPages = loadedPages.isNotEmpty()
     }
 
     private fun setupToolbar() {
@@ -165,8 +177,10 @@
         recyclerView.addItemDecoration(groupieItemBackgroundDecoration)
         recyclerView.addOnScrollListener(infiniteScrollListener)
 
-        // Refresh reloads with the same filters as the first load.
+        // Refresh reloads with the same filters as the first load, and starts the list afresh.
+        // The flag is cleared first, in case the presenter answers at once.
         swipeRefreshLayout.setOnRefreshListener {
+            keepLaterPages = false
             presenter.loadVideos(teamId, playerId, matchId)
         }
 
@@ -182,21 +196,13 @@
         videos: Collection<Video>
     ) {
         // Each Video becomes its own item from the provider, set to the dark theme.
-        videos.map { video ->
+        val items = videos.map { video ->
             videoItem.get().apply {
                 setVideo(video)
                 setTheme(VideoItemTheme.DARK)
             }
-        }.let {
-            // Page 0 replaces everything, covering first load and refresh; later pages append.
-            // Page 0 with 20 videos leaves 20 items, then page 1 with 20 more leaves 40.
-            if ( page == 0 ) {
-                archiveSection.update(it)
-            }
-            else {
-                archiveSection.addAll(it)
-            }
-        }
+        }
+        showPage(page, items)
 
         swipeRefreshLayout.isRefreshing = false
         // The scroll listener is told about each batch after it is shown, whether it replaced or
@@ -204,6 +210,49 @@
         infiniteScrollListener.onLoaded(videos)
     }
 
+    /**
+     * Puts the items of one page at their place in the section.
+     *
+     * Page 0 with 20 videos leaves 20 items, then page 1 with 20 more leaves 40. Page 1 delivered
+     * once more still leaves 40, because it replaces its earlier copy.
+     */
+    private fun showPage(page: Int, items: List<VideoItem>) {
+        when {
+            // First load or refresh: page 0 replaces everything.
+            page == 0 && !keepLaterPages -> {
+                loadedPages.clear()
+                loadedPages[page] = items
+                archiveSection.update(items)
+            }
+            // The usual next page while scrolling: append.
+            loadedPages.isEmpty() || page > loadedPages.lastKey() -> {
+                loadedPages[page] = items
+                archiveSection.addAll(items)
+            }
+            // A page at or before the last one held: replace it and keep its neighbours.
+            else -> {
+                val previous = loadedPages.put(page, items)
+                // A page that has become shorter is taken as the new end of the archive, so the
+                // pages after it are out of date.
+                if ( previous != null && items.size < previous.size ) {
+                    loadedPages.tailMap(page + 1).clear()
+                }
+                updateKeepingPosition(loadedPages.values.flatten())
+            }
+        }
+    }
+
+    /**
+     * Updates the whole section without moving the reader. The items of a reloaded page are new
+     * objects, so the layout manager could lose its anchor when they replace those on screen;
+     * saving and restoring its state anchors it to the same adapter position again.
+     */
+    private fun updateKeepingPosition(items: List<VideoItem>) {
+        val layoutState = gridLayoutManager.onSaveInstanceState()
+        archiveSection.update(items)
+        gridLayoutManager.onRestoreInstanceState(layoutState)
+    }
+
     override fun openVideo(video: Video) {
         // requireActivity throws if the fragment is no longer attached.
         videoNavigator.openVideo(requireActivity(), video)
